The vehicle search screen works, but its code is harder to follow than its behaviour deserves. The Enter key rule is spread over nested branches that each return their own result, although the outcome depends only on which key it is. Finishing a search mixes reading server rows, filling the list, resetting the selection and showing the failure message in one deeply indented block. The selected reference and the request result also pass through needless temporaries. Please simplify this so each rule can be read in one place, with no change to what users, callers or the server see.

I want this to be a pure simplification, so I first pin down what the present lines decide. There are four pieces of logic worth flattening: the key listener on the search field, the getter for the selected vehicle, the request in doInBackground, and the handling of the finished search in onPostExecute. Each is correct as far as I can tell, but each takes more branches or variables than the rule it expresses.

The key listener is the clearest case. It first asks whether the action is ACTION_DOWN, then whether the key is KEYCODE_ENTER, and it has three separate return statements. On key-down, Enter returns true and anything else falls through to false. On any other action it returns the comparison with KEYCODE_ENTER. Put together, the result is simply whether the key is Enter, regardless of the action. A reader has to trace three paths to find that out.

So I turn the question round. If the key is not Enter, return false at once. After that, only the search decision remains, and it needs both a key-down and text of at least minSearchLength. Then return true. The action no longer appears to influence the return value, because it never did. I also rewrite the comment above the listener, since it describes the two-way split by action that disappears.

Two inputs show that this holds. With "A" in the field and Enter pressed down, the present code enters both outer conditions, finds that length 1 is below the minimum of 2, starts nothing and returns true. The new code passes the key check, finds the combined condition false, and returns true. With "AB", length 2 meets the minimum, so both versions create one VehicleLoader, execute it with "AB" and return true. Releasing Enter starts no loader and returns true in both, and releasing a letter key returns false in both.

I keep the fact that every qualifying Enter starts its own task, and I keep the remark that says so. Blocking a second search while one is running, or cancelling the earlier one, might be sensible, but it would change which results appear and when. That is a behavioural decision and does not belong in a simplification.

The getter is small. It sets selectedRef to 0, then assigns 0 again when item is null, and otherwise copies item.id. The first assignment is never observed, since both branches overwrite it. A single conditional expression says the same thing: 0 for a missing item, its id otherwise. For an empty result the position is -1, getItemAtPosition yields null as the comment there explains, and both versions return 0. For a selected row whose id is 57, both return 57.

In doInBackground the setting variable exists only to carry a value out of the try block. I can return the answer of ApiClient.postWithParams directly and return a fresh Setting after the catch. The exception is still printed and the caller still gets an empty Setting. One detail is that if the call itself returned null, the present code would pass null on, and so does the new code, so nothing is hidden or repaired there. The path and the parameters of the request are untouched.

The largest knot is onPostExecute. Inside the success branch it builds a list, casts the data, checks for null, opens a try, loops, and then sets the adapter and selection. The failure message sits at the far end, well away from the condition it belongs to. I split this by responsibility. Reading rows becomes readVehicles inside the loader, and putting a list on screen becomes showVehicles on the fragment. What is left of onPostExecute is a choice between showing the vehicles and showing a message.

I put showVehicles on the fragment because resultListView, context and selectedPosition all belong to it, and because the adapter and the selected position must change together. A position left over from an old list would point at an unrelated row in a new one. Having one method that sets both makes the pairing obvious, and the field comment can name it. That comment currently says that each completed search resets the position, which is a little too broad, because a search answered without success leaves it alone. I tighten the wording at the same time.

The row reading stays in the loader, since it concerns the shape of the server's answer. An early return for a null array removes one level of nesting, and the result is an empty list, as now. A null array therefore still replaces the old results with an empty adapter and sets the position to -1. It would be easy to turn that early return into doing nothing at all, which would leave stale rows on screen, so I am careful to hand back an empty list rather than skip the display.

There is one line that invites a wrong cleanup. The loop calls getString for DRIVERNAME and throws the value away. It looks useless, but getString throws a JSONException when the key is missing, and that ends the loop before the row is added. Dropping the call would let such a row into the list, so I keep it in the same position, after PLATE, and add a short comment explaining why it is there.

An example makes that concrete. Suppose the answer holds a row with LOGICALREF 57, PLATE "AB 12" and a DRIVERNAME, followed by a row with LOGICALREF 58 and PLATE "AB 34" but no DRIVERNAME. The present code adds the first, fails on the second, prints the exception and shows a list of one with position 0. readVehicles returns that same one-item list, because the try still encloses the whole loop, and showVehicles selects position 0. Moving the try inside the loop would skip bad rows and carry on, which is tempting but shows different results, so I leave it outside.

I considered moving the row reading into doInBackground so that it runs off the main thread. That would mean changing the task's result type or carrying the failure message separately, and a cast failing on unexpected data would then be caught by the general handler instead of surfacing as it does today. The cast therefore stays in onPostExecute, under the success check. The progressDialog handling above it also stays as it is, since this work is not about that field.

Nothing changes for callers: getSelectedVehicleRef keeps its name, its int result and its 0 for no vehicle, and the two new methods are private. A test should pin the key rule over Enter and another key for both down and up, with text lengths 1 and 2. It should also cover a null array, an empty array, and a second row lacking DRIVERNAME, checking the list size and the returned reference each time. Finally, an unsuccessful answer with a message should leave the list and the selection alone, and one without a message should show nothing.

@@ -48,41 +48,31 @@
      */
     private int minSearchLength = 2;
     /**
-     * Row last tapped, or reset by each completed search. Before any search it is 0, and the
-     * getter then returns 0 because no adapter is set yet.
+     * Row last tapped, or reset by showVehicles whenever the list is replaced. Before any search it
+     * is 0, and the getter then returns 0 because no adapter is set yet.
      */
     private int selectedPosition;
 
     private void bindListeners()
     {
-        // On key-down, Enter either starts a search or is ignored, and in both cases it is
-        // consumed so the field gets no newline. Every other key-down returns false.
+        // Enter is consumed on every key action, so the field gets no newline. All other keys
+        // pass on.
         searchEditText.setOnKeyListener(new View.OnKeyListener()
         {
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                //If the event is a key-down event on the "enter" button
-                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                if (keyCode != KeyEvent.KEYCODE_ENTER)
                 {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER)
-                    {
-                        // Text shorter than minSearchLength is still consumed but starts no
-                        // loader. Each qualifying Enter starts a new task, so repeated presses can
-                        // run several searches at once.
-                        if (searchEditText.getText().length() >= minSearchLength)
-                        {
-                            VehicleLoader vehicleLoader = new VehicleLoader();
-                            vehicleLoader.execute(searchEditText.getText().toString());
-                        }
-                        return true;
-                    }
+                    return false;
                 }
-                else
+                // Only a key-down with at least minSearchLength characters starts a loader. Each
+                // one starts a new task, so repeated presses can run several searches at once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && searchEditText.getText().length() >= minSearchLength)
                 {
-                    // Non-down events for Enter are reported as handled; other keys pass on.
-                    return keyCode == KeyEvent.KEYCODE_ENTER;
+                    new VehicleLoader().execute(searchEditText.getText().toString());
                 }
-                return false;
+                return true;
             }
         });
 
@@ -110,16 +100,18 @@
         // AdapterView gives null for a negative position or a missing adapter. So both the -1 left
         // by an empty search and the state before any search return 0.
         Unit item = (Unit)resultListView.getItemAtPosition(selectedPosition);
-        int selectedRef = 0;
-        if (item == null)
-        {
-            selectedRef = 0;
-        }
-        else
-        {
-            selectedRef = item.id;
-        }
-        return selectedRef;
+        return item == null ? 0 : item.id;
+    }
+
+    /**
+     * Replaces the whole previous result list and moves the selection to the first row, or to none
+     * (-1) for an empty list.
+     */
+    private void showVehicles(ArrayList<Unit> listVehicles)
+    {
+        LabelAdapter adapter = new LabelAdapter(context, R.layout.adapter_selection_comboboxitem, listVehicles);
+        resultListView.setAdapter(adapter);
+        selectedPosition = listVehicles.isEmpty() ? -1 : 0;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -136,12 +128,11 @@
         @Override
         protected Setting doInBackground(String... params)
         {
-            Setting setting = new Setting();
             try
             {
                 // Sends the app-wide lgsetref, the typed filter and a fixed record count of 100.
-                // An exception is printed and the empty Setting is returned instead.
-                setting = ApiClient.postWithParams("order/vehiclefill", new NameValuePair[]{
+                // An exception is printed and an empty Setting is returned instead.
+                return ApiClient.postWithParams("order/vehiclefill", new NameValuePair[]{
                         new NameValuePair("lgsetref", Integer.toString(AppSettings.lgSetRef)),
                         new NameValuePair("filter", params[0]),
                         new NameValuePair("reccount", Integer.toString(100)),
@@ -151,7 +142,40 @@
             {
                 ex.printStackTrace();
             }
-            return setting;
+            return new Setting();
+        }
+
+        /**
+         * Turns the server rows into list items, with the id from LOGICALREF and the label from
+         * PLATE. A null array gives an empty list. A JSON error ends the loop, but rows already
+         * added are kept.
+         */
+        private ArrayList<Unit> readVehicles(JSONArray jsonArray)
+        {
+            ArrayList<Unit> listVehicles = new ArrayList<>();
+            if (jsonArray == null)
+            {
+                return listVehicles;
+            }
+            try
+            {
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    Unit row = new Unit();
+                    JSONObject jObject = jsonArray.getJSONObject(i);
+                    row.id = jObject.getInt("LOGICALREF");
+                    row.symbol = jObject.getString("PLATE");
+                    // The value is not used, but a row without DRIVERNAME ends the loop here.
+                    jObject.getString("DRIVERNAME");
+
+                    listVehicles.add(row);
+                }
+            }
+            catch (JSONException ex)
+            {
+                ex.printStackTrace();
+            }
+            return listVehicles;
         }
 
         @Override
@@ -161,43 +185,13 @@
             {
                 progressDialog.dismiss();
             }
-            if (resultSetting.success == true)
+            if (resultSetting.success)
             {
-                ArrayList<Unit> listVehicles = new ArrayList <>();
-                JSONArray jsonArray = (JSONArray)resultSetting.data;
-                if (jsonArray != null)
-                {
-                    try
-                    {
-                        // Each row's id comes from LOGICALREF and its label from PLATE. A JSON
-                        // error ends the loop, but rows already added are kept.
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            Unit row = new Unit();
-                            JSONObject jObject = jsonArray.getJSONObject(i);
-                            row.id = jObject.getInt("LOGICALREF");
-                            row.symbol = jObject.getString("PLATE");
-                            jObject.getString("DRIVERNAME");
-
-                            listVehicles.add(row);
-                        }
-                    }
-                    catch (JSONException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-                LabelAdapter adapter = new LabelAdapter(context, R.layout.adapter_selection_comboboxitem, listVehicles);
-                // Setting the adapter replaces the whole previous result list, not only the rows
-                // that changed.
-                resultListView.setAdapter(adapter);
-                // Back to the first row (none for an empty list) when a new search replaces the list.
-                selectedPosition = listVehicles.size() > 0 ? 0 : -1;
+                showVehicles(readVehicles((JSONArray)resultSetting.data));
             }
-            else
+            else if (resultSetting.message != null)
             {
-                if(resultSetting.message != null)
-                    DialogHelper.showMessage(context, R.string.warning, resultSetting.message);
+                DialogHelper.showMessage(context, R.string.warning, resultSetting.message);
             }
         }
     }
